When a wait in the video grid tests fails, the failure gives only a fixed label such as "waiting again" or "laid out". It does not say what the page showed instead, and every failed join or layout wait carries the same "laid out" label. Finding the cause means rerunning the test with extra output. A failed wait should report the state the tests care about: adapter count, pending layout, tiles with their icons, tip, speaker strip, emoji senders and server chat. A failed join should also name who joined and the expected item count. All present checks must stay as strict as they are.

Every wait in these tests passes a label and a condition to `waitFor`. The label is fixed text written before the wait starts, so it can say what was hoped for but never what was found. `waitFor` takes only those two arguments here, so its failure probably contains the label and little else. The condition knows the values it compared, but it returns only a Boolean and the values are lost.

The weakest case is `settle`. Its condition joins three things: the caller's own `what()`, no requested layout on the decor view, and no pending adapter updates. All of them fail under the one label "laid out". `join` goes through `settle` as well, so a peer that never reaches the adapter and a layout that never finishes look exactly alike.

Take `join("b")` on a page that shows only the own tile. The adapter count is 1, so `n` is 2. If the adapter stays at 1, the present lines fail with the label "laid out", which mentions neither the peer nor the number. With the new lines the label is "2 items after b joined", and the message also contains "adapter items: 1". Those two texts together already say that the peer did not arrive.

The second example is the "waiting again" wait, whose condition is `tip() == waiting && close.visibility == View.GONE`. Suppose the waiting tip is back but the close button is still visible. Today the failure names only "waiting again", and I cannot tell which half was false. Afterwards the message shows the tip text in quotes and "tip close button: VISIBLE", so the wrong half is obvious.

I want one wrapper, `waitForPage`, that calls `waitFor` with the same condition and adds a description of the page when the wait fails. `settle` and all thirteen direct waits go through it. The alternative suggested by the code is to write richer labels at each call. That does not work for observed values, because a label is evaluated before polling begins and would describe the page too early.

A JUnit rule that prints the page after a failed test is another option, and it would also cover plain assertions. However, a rule reacts after the teardown methods have run, and the fixture probably closes the activity there. The description would then risk showing a destroyed page. Catching the failure directly around the wait reads the views while the page is still in the state that failed.

I do not know for certain which exception type `waitFor` throws on a timeout, and a condition can also throw by itself, for instance when a tile is looked up by name and is absent. The wrapper therefore catches `Throwable` and throws an `AssertionError` with the caught exception as its cause. Its text is repeated in the message too, so nothing that is reported today gets lost. The visible effect is that a failed wait is now always an `AssertionError`. This rests on `waitFor` signalling failure by throwing, which its use as a check in every test strongly implies.

The description must never hide the failure it explains. Each fact is read separately inside `runCatching`, and a fact that cannot be read says so along with the reason. If the emoji list is missing, for example, only the "emoji senders" line suffers and the adapter count and the tiles are still reported. One guard around the whole description would be shorter, but a single bad view would then discard everything else.

Icons deserve readable output. The mic wait compares drawable resource ids, and a raw integer id tells a reader very little. In the description I turn the id into its resource entry name, so a tile that failed to change shows `ic_meeting_new_grid_voice_enable`. When an image has no drawable, or its id has no name, the text is "no known icon". The comparison itself keeps using ids, so that check is exactly as strict as before. Each tile also gets its size and the visibility of both indicators, which helps with waits that depend on layout.

The tip needs a small distinction. `tip()` is compared with null in the "host joined" wait, where null stands for no tip at all. Printing a bare null would be unclear, so the description prints "hidden" in that case and puts a real tip in quotes. An empty tip that is visible then appears as an empty pair of quotes, and it cannot be mistaken for a hidden one.

The emoji test needs two more facts. Its first wait looks at `meeting.chatMessages` on the server and the later ones at the senders in the emoji list. At present `senders` is a local function of that test, so a shared description cannot call it. I move it to class level with the same traversal, and it looks the list up on every call instead of once. The waits still compare against exactly the same lists of names. The chat messages are included as they stand, because the search for "interact" and identifier 3 is easiest to debug against the raw text.

`settle` gains a label parameter with "laid out" as its default, placed before the condition. Calls without arguments and calls with only a trailing lambda both keep their meaning. `join` is the caller that passes a label, because it knows the expected count and the names. The two pending flags are listed separately in the description, so the remaining parts of the `settle` condition can be told apart as well.

Diagnostics are easy to break without noticing, because they run only when something else has gone wrong. I therefore add a test that makes a wait fail on purpose, after Bob has joined, and checks the message. It should pin down the line "adapter items: 2" and a tile line for Bob with a visible signal indicator and the voice-enable icon name. Its condition throws instead of returning false, so the failure probably arrives at once and the test does not spend the full time limit. If `waitFor` swallowed such exceptions, the test would still pass, only later.

A passing wait pays almost nothing, since the description is built only in the catch block. The values are read just after the failure, so they can be slightly newer than the last poll. That is acceptable for a diagnosis, and sampling the page on every poll would make each wait slower for little benefit. The assertions between the waits stay as they are.

@@ -90,15 +90,68 @@
         val n = grid.adapter!!.itemCount + who.size
         // Peers are made in argument order, so the returned list lines up with who, as
         // join("b")[0] relies on; uuid and token both derive from the given letter.
-        return who.map { peer("member-$it", "token-$it") }.also { settle { grid.adapter!!.itemCount == n } }
+        return who.map { peer("member-$it", "token-$it") }
+            .also { settle("$n items after ${who.joinToString()} joined") { grid.adapter!!.itemCount == n } }
     }
 
     /**
      * Settling needs the caller's condition, no pending layout on the decor view and no pending
      * adapter updates, because child views read earlier could still be the old ones.
      */
-    private fun settle(what: () -> Boolean = { true }) =
-        waitFor("laid out") { what() && !page.window.decorView.isLayoutRequested && !grid.hasPendingAdapterUpdates() }
+    private fun settle(label: String = "laid out", what: () -> Boolean = { true }) =
+        waitForPage(label) { what() && !page.window.decorView.isLayoutRequested && !grid.hasPendingAdapterUpdates() }
+
+    /**
+     * Waits as waitFor does, but a failed wait also tells what the page showed at that moment. The
+     * first failure is kept as the cause, whether the time ran out or the condition itself threw.
+     */
+    private fun waitForPage(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$what\" failed with $e\nThe page shows:\n${pageState()}", e)
+        }
+    }
+
+    /** The state the waits depend on, one fact per line, for the message of a failed wait. */
+    private fun pageState() = listOf(
+        fact("adapter items") { grid.adapter?.itemCount },
+        fact("layout requested") { page.window.decorView.isLayoutRequested },
+        fact("adapter updates pending") { grid.hasPendingAdapterUpdates() },
+        fact("grid size") { "${grid.width}x${grid.height}" },
+        fact("tiles") { tiles.joinToString("") { "\n    " + describeTile(it) } },
+        fact("tip") { tip()?.let { "\"$it\"" } ?: "hidden" },
+        fact("tip close button") { visibility(page.findViewById<View>(R.id.tips_indicator)) },
+        fact("main speaker strip") { visibility(ongoing(R.id.main_speaker_layout)) },
+        fact("emoji senders") { senders() },
+        fact("server chat messages") { meeting.chatMessages }
+    ).joinToString("\n")
+
+    /** Each fact is read on its own, so one that cannot be read does not hide the others. */
+    private fun fact(label: String, read: () -> Any?) = "$label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun describeTile(v: View): String {
+        val signal = v.findViewById<ImageView>(R.id.signal_indicator)
+        val voice = v.findViewById<ImageView>(R.id.voice_indicator)
+        return "${v.findViewById<TextView>(R.id.user_name).text} ${v.width}x${v.height}, " +
+            "signal ${visibility(signal)} ${iconName(signal)}, voice ${visibility(voice)} ${iconName(voice, true)}"
+    }
+
+    /** The name behind the id that res gives, as a bare id says little in a failure message. */
+    private fun iconName(v: ImageView, bg: Boolean = false): String =
+        runCatching { page.resources.getResourceEntryName(res(v, bg)) }.getOrDefault("no known icon")
+
+    private fun visibility(v: View) = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The senders of the emoji messages laid out on the page, in list order. */
+    private fun senders(): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.emojiMessageList)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.emojiSender).text.toString() }
+    }
 
     private fun doubleTap(v: View) {
         val t = SystemClock.uptimeMillis()
@@ -129,7 +182,7 @@
         // tile appears.
         assertEquals(app.getString(R.string.meeting_single_enter_tips), tip())
         val bob = join("b")[0]
-        waitFor("Bob's tile") { names() == listOf("Me", "Bob") }
+        waitForPage("Bob's tile") { names() == listOf("Me", "Bob") }
         assertEquals(null, tip())
         val bobsTile = tile("Bob")
         // The own tile hides the signal indicator, while a remote tile shows it.
@@ -139,7 +192,20 @@
         // Bob mutes his own UUID through a server request, and the grid must swap his voice
         // background to the muted drawable.
         bob.request("mute", JSONObject().fluentPut("memberUUID", "member-b").fluentPut("mute", true))
-        waitFor("Bob's mic muted") { res(tile("Bob").findViewById(R.id.voice_indicator), true) == R.drawable.ic_meeting_new_grid_voice_mute }
+        waitForPage("Bob's mic muted") { res(tile("Bob").findViewById(R.id.voice_indicator), true) == R.drawable.ic_meeting_new_grid_voice_mute }
+    }
+
+    @Test
+    fun failedWaitTellsWhatThePageShows() {
+        page = openPage()
+        join("b")
+        // The condition throws, so the wait need not run into its time limit to fail.
+        val message = runCatching { waitForPage("a failure") { error("stop here") } }.exceptionOrNull()!!.message!!
+        val lines = message.lines()
+        assertTrue(message, "adapter items: 2" in lines)
+        assertTrue(message, lines.any {
+            it.startsWith("    Bob ") && "signal VISIBLE" in it && "ic_meeting_new_grid_voice_enable" in it
+        })
     }
 
     @Test
@@ -152,7 +218,7 @@
         assertEquals(9, tiles.size)
         assertEquals(listOf(Color.WHITE, 0x66FFFFFF), dots())
         grid.scrollToPosition(9)
-        waitFor("page 2") { tiles.size == 1 }
+        waitForPage("page 2") { tiles.size == 1 }
         assertEquals(listOf("M-j"), names())
         assertEquals(listOf(0x66FFFFFF, Color.WHITE), dots())
     }
@@ -181,12 +247,12 @@
         // The server's talking flag for Bob is what should bring up the main speaker strip with
         // his name.
         server.setTalking("meeting-1", "member-b", true)
-        waitFor("main speaker strip") { strip.visibility == View.VISIBLE }
+        waitForPage("main speaker strip") { strip.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.meeting_main_speaker, "Bob"), page.findViewById<TextView>(R.id.main_speaker_txt).text.toString())
         // A weak stream event for Bob yields the bad-network tip naming him and the very-bad
         // signal icon on his tile.
         engineReportsOnStream("member-b")
-        waitFor("weak network tip") { tip() == app.getString(R.string.meeting_network_quality_bad, "Bob") }
+        waitForPage("weak network tip") { tip() == app.getString(R.string.meeting_network_quality_bad, "Bob") }
         assertEquals(R.drawable.ic_meeting_new_signal_very_bad, res(tile("Bob").findViewById(R.id.signal_indicator)))
         // Clicking the strip opens the speaker full screen, the same view a double tap opens.
         strip.performClick()
@@ -205,18 +271,18 @@
         // A weak event on the member's own stream gives the self tip, which replaces the waiting
         // tip.
         engineReportsOnStream("member-b")
-        waitFor("own weak network tip") { tip() == app.getString(R.string.meeting_network_quliay_badself) }
+        waitForPage("own weak network tip") { tip() == app.getString(R.string.meeting_network_quliay_badself) }
         assertEquals(View.VISIBLE, close.visibility)
         // Another member joining while the host is still away brings the waiting tip back.
         join("c")
-        waitFor("waiting again") { tip() == waiting && close.visibility == View.GONE }
+        waitForPage("waiting again") { tip() == waiting && close.visibility == View.GONE }
         // A remote stream that is not received shows the no-video tip.
         engineReportsOnStream("member-c", AMRTCMediaStreamEvent.AMRTCMediaConnectionEventRemoteStreamNotReceive)
-        waitFor("no video tip") { tip() == app.getString(R.string.meeting_no_video_streaming) }
+        waitForPage("no video tip") { tip() == app.getString(R.string.meeting_no_video_streaming) }
         assertEquals(View.VISIBLE, close.visibility)
         join("a")
         // Member a joining ends the wait, so no tip shows at all.
-        waitFor("host joined") { tip() == null }
+        waitForPage("host joined") { tip() == null }
     }
 
     @Test
@@ -230,14 +296,12 @@
         page.supportFragmentManager.findFragmentByTag("emoji_dialog")!!.requireView().findViewById<View>(R.id.emojiOk).performClick()
         // Sending is checked on the server's chat log: an interact message with identifier 3 for
         // the OK button.
-        waitFor("emoji on the server") { meeting.chatMessages.any { "\"interact\"" in it && "\"identifier\":3" in it } }
-        val list = page.findViewById<RecyclerView>(R.id.emojiMessageList)
-        fun senders() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.emojiSender).text.toString() }
-        waitFor("own emoji shown") { senders() == listOf("Alice") }
+        waitForPage("emoji on the server") { meeting.chatMessages.any { "\"interact\"" in it && "\"identifier\":3" in it } }
+        waitForPage("own emoji shown") { senders() == listOf("Alice") }
         // Bob sends an interact chat on the meeting topic; it must be listed after Alice's own
         // emoji.
         bob.request("chat", JSONObject().fluentPut("message", JSONObject().fluentPut("type", "interact").fluentPut("identifier", 0)), "meeting")
-        waitFor("Bob's emoji shown") { senders() == listOf("Alice", "Bob") }
+        waitForPage("Bob's emoji shown") { senders() == listOf("Alice", "Bob") }
         // The sheet as the system recreates it, through its no-argument constructor.
         val restored = page.supportFragmentManager.fragmentFactory
             .instantiate(page.classLoader, AMUIMeetingEmojiSelectFragment::class.java.name) as AMUIMeetingEmojiSelectFragment
@@ -246,7 +310,7 @@
         restored.show(page.supportFragmentManager, "emoji_dialog")
         shadowOf(Looper.getMainLooper()).idle()
         restored.requireView().findViewById<View>(R.id.emojiLike).performClick()
-        waitFor("emoji of the recreated sheet shown") { senders() == listOf("Alice", "Bob", "Alice") }
+        waitForPage("emoji of the recreated sheet shown") { senders() == listOf("Alice", "Bob", "Alice") }
     }
 
     @Test
